The two roster view endpoints treat their optional startDate and endDate query parameters loosely. A date that is not ISO year-month-day makes the request fail with a server error rather than a client error. An end date earlier than the start date is accepted and silently returns an empty roster. Both cases should be answered as bad requests, with a message that names the offending parameter.

getShiftRosterView and getAvailabilityRosterView each turn their two query strings into dates with LocalDate.parse, and fall back to the draft window when a string is null. The comment above those lines admits that LocalDate.parse throws on anything that is not ISO year-month-day. The exception it throws is DateTimeParseException, an ordinary runtime exception. Nothing in these methods maps it to a response, so it probably surfaces as a 500. The fault belongs to the caller, though, and they get no hint which parameter was wrong. The second gap is order. Nothing compares the two dates. loadRoster then queries shifts with startDateTime >= start and < end, and for a reversed window no row can satisfy both.

Take startDate=2024-13-01. Today the parse throws DateTimeParseException and the client sees a server error. Take startDate=2024-03-10 with endDate=2024-03-03. Today that loads no shifts, recomputes a score for an empty roster and returns it as if that were the answer. With the new lines, the first request gets a 400 whose message quotes startDate and its value. The second gets a 400 saying the end date lies before the start date. A request such as startDate=2024-03-03 with no endDate is handled as before: the end still defaults on its own to getLastDraftDateExclusive. The same holds when both dates are missing.

I move the parsing into one private helper that takes the parameter name, the raw value and the default. It catches DateTimeParseException and throws a javax.ws.rs.BadRequestException that keeps the parse failure as its cause. A second small helper rejects an end before the start. I could write try/catch blocks inline in both views, but the two methods already repeat the same two lines, and one helper keeps their messages identical. BadRequestException comes from the JAX-RS API the class already uses for its annotations, so the container turns it into a 400 without an exception mapper. Two imports follow from this: BadRequestException and DateTimeParseException.

Equal dates stay allowed. Given the exclusive end, start == end is an empty but well-formed window, and it may be what a client sends on purpose. Only end.isBefore(start) is rejected. One combination changes behaviour in a way a caller could notice. A startDate after the draft window's end, with no endDate, now meets the defaulted end and gets a 400 instead of an empty view. That is consistent, because the window really is reversed. The comment that says LocalDate.parse throws becomes false and is rewritten to describe the 400. solve is untouched, because it always uses the draft window and parses nothing.

A test should cover four cases for both endpoints. A malformed startDate and a malformed endDate should each give 400 with the parameter's name in the message. A reversed pair should give 400. Equal dates and omitted dates should still return the roster view they return today.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -18,6 +19,7 @@
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -79,10 +81,12 @@
     public ShiftRosterView getShiftRosterView(@PathParam("tenantId") final Integer tenantId,
             @QueryParam("startDate") final String startDate, @QueryParam("endDate") final String endDate) {
         RosterState rosterState = TenantLookup.findOfTenant(entityManager, RosterState.class, tenantId);
-        // Each date defaults on its own. Query dates must be ISO year-month-day, or
-        // LocalDate.parse throws, and the end date is exclusive, matching the draft window's end.
-        LocalDate start = startDate == null ? rosterState.getFirstDraftDate() : LocalDate.parse(startDate);
-        LocalDate end = endDate == null ? rosterState.getLastDraftDateExclusive() : LocalDate.parse(endDate);
+        // Each date defaults on its own. Query dates must be ISO year-month-day and the end date is
+        // exclusive, matching the draft window's end. A malformed date or an end before the start
+        // answers 400 instead of failing the request with a server error.
+        LocalDate start = parseDate("startDate", startDate, rosterState.getFirstDraftDate());
+        LocalDate end = parseDate("endDate", endDate, rosterState.getLastDraftDateExclusive());
+        checkWindow(start, end);
         // The score is recomputed on every request, so it reflects the currently saved assignments
         // even when no solver has run.
         return new ShiftRosterView(loadScoredRoster(rosterState, start, end), start, end,
@@ -97,10 +101,29 @@
     public AvailabilityRosterView getAvailabilityRosterView(@PathParam("tenantId") final Integer tenantId,
             @QueryParam("startDate") final String startDate, @QueryParam("endDate") final String endDate) {
         RosterState rosterState = TenantLookup.findOfTenant(entityManager, RosterState.class, tenantId);
-        LocalDate start = startDate == null ? rosterState.getFirstDraftDate() : LocalDate.parse(startDate);
-        LocalDate end = endDate == null ? rosterState.getLastDraftDateExclusive() : LocalDate.parse(endDate);
+        LocalDate start = parseDate("startDate", startDate, rosterState.getFirstDraftDate());
+        LocalDate end = parseDate("endDate", endDate, rosterState.getLastDraftDateExclusive());
+        checkWindow(start, end);
         return new AvailabilityRosterView(loadScoredRoster(rosterState, start, end), start, end,
                 solverManager.getSolverStatus(tenantId));
+    }
+
+    private static LocalDate parseDate(final String name, final String value, final LocalDate defaultDate) {
+        if (value == null) {
+            return defaultDate;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (final DateTimeParseException e) {
+            throw new BadRequestException("The " + name + " (" + value + ") is not an ISO date (yyyy-MM-dd).", e);
+        }
+    }
+
+    private static void checkWindow(final LocalDate start, final LocalDate end) {
+        // An empty window (start equal to end) stays allowed; only a reversed one is rejected.
+        if (end.isBefore(start)) {
+            throw new BadRequestException("The endDate (" + end + ") is before the startDate (" + start + ").");
+        }
     }
 
     /**
